In the blueprint stage and transition log writers, every field assignment repeats the same lookup of its column, burying the value being stored in long, near-identical lines. Make those assignments short and readable, with exactly the same data saved, so mistakes are easier to spot.

Both writers fill their log row with four `set` calls, and each one spells out the same chain: find the form component by its label name, then ask it for `getColumnName()`. Within each writer, only the label and the value differ between the four statements. The part that matters, such as `entryTime` against `System.currentTimeMillis()`, sits at the far right of a very long line, so a swapped label or value is easy to miss in review.

The shared part is just the step from a form and a label name to a column name, so I put that in one small private method and call it from all eight assignments. I considered a method that also does the `set`, but it would need the row, form, label and value together, and it would hide the plain row-filling style that both writers use. The `parentLookupCompId` lines begin with the same component lookup but end in `getFormComponentId()`, so they stay as they are; stretching the method to cover them would blur it. It declares `throws Exception` as the writers do, so whatever the lookup may throw passes through unchanged.

Take `toStageOptionId` 42. Today the `TO_STAGE` label is resolved to its column and 42 is set there; afterwards the same column is resolved by the same two calls and gets 42. For a transition with `entryTime` 1,000,000 and a clock at 1,060,000, `TIME_TAKEN` receives 60,000 either way. A null `entryTime` still fails on the subtraction, so the comment above that line remains true. A label with no matching component presumably gives null and would still fail at the `getColumnName()` call, only one frame deeper.

`BlueprintJobImpl` calls the two writers with the job and an id, and their signatures do not move. A useful test would write one log of each kind and check that all four labelled columns hold the expected values, since pairing a label with the wrong value is the one slip this rewrite could introduce.

@@ -67,11 +67,11 @@
 		
 		Long parentLookupCompId = stageLogForm.getFormComponentByLabelName(STAGE_LOGS.PARENT_RECORD_ID.getLabelname()).getFormComponentId();
 		
-		stageLogRow.set(stageLogForm.getFormComponentByLabelName(STAGE_LOGS.FROM_STAGE.getLabelname()).getColumnName(), blueprintJob.getCurrentOptionId());
-		stageLogRow.set(stageLogForm.getFormComponentByLabelName(STAGE_LOGS.TO_STAGE.getLabelname()).getColumnName(), toStageOptionId);
-		
-		stageLogRow.set(stageLogForm.getFormComponentByLabelName(STAGE_LOGS.ENTRY_TIME.getLabelname()).getColumnName(), entryTime);
-		stageLogRow.set(stageLogForm.getFormComponentByLabelName(STAGE_LOGS.EXIT_TIME.getLabelname()).getColumnName(), System.currentTimeMillis());
+		stageLogRow.set(getColumnName(stageLogForm, STAGE_LOGS.FROM_STAGE.getLabelname()), blueprintJob.getCurrentOptionId());
+		stageLogRow.set(getColumnName(stageLogForm, STAGE_LOGS.TO_STAGE.getLabelname()), toStageOptionId);
+		
+		stageLogRow.set(getColumnName(stageLogForm, STAGE_LOGS.ENTRY_TIME.getLabelname()), entryTime);
+		stageLogRow.set(getColumnName(stageLogForm, STAGE_LOGS.EXIT_TIME.getLabelname()), System.currentTimeMillis());
 		
 		dob.addRow(stageLogRow);
 		
@@ -131,16 +131,16 @@
 		
 		Long parentLookupCompId = transitionLogForm.getFormComponentByLabelName(TRANSITION_LOGS.PARENT_RECORD_ID.getLabelname()).getFormComponentId();
 		
-		transitionLogRow.set(transitionLogForm.getFormComponentByLabelName(TRANSITION_LOGS.TRANSITION.getLabelname()).getColumnName(), transitionId);
+		transitionLogRow.set(getColumnName(transitionLogForm, TRANSITION_LOGS.TRANSITION.getLabelname()), transitionId);
 		// EXECUTED_BY is the account user id mapped from AppCreatorUtil's owner zuid, not a value
 		// supplied by the caller.
-		transitionLogRow.set(transitionLogForm.getFormComponentByLabelName(TRANSITION_LOGS.EXECUTED_BY.getLabelname()).getColumnName(), ZCAccountUsers.getInstance().getUserIdFromZuid(AppCreatorUtil.getOwnerZuid()));		
-		transitionLogRow.set(transitionLogForm.getFormComponentByLabelName(TRANSITION_LOGS.EXECUTED_TIME.getLabelname()).getColumnName(), System.currentTimeMillis());
+		transitionLogRow.set(getColumnName(transitionLogForm, TRANSITION_LOGS.EXECUTED_BY.getLabelname()), ZCAccountUsers.getInstance().getUserIdFromZuid(AppCreatorUtil.getOwnerZuid()));
+		transitionLogRow.set(getColumnName(transitionLogForm, TRANSITION_LOGS.EXECUTED_TIME.getLabelname()), System.currentTimeMillis());
 		
 		// TIME_TAKEN is now minus entry time in milliseconds: entry at 1,000,000 and now at
 		// 1,060,000 stores 60,000. A null entryTime makes this unboxing throw NullPointerException
 		// before anything is saved.
-		transitionLogRow.set(transitionLogForm.getFormComponentByLabelName(TRANSITION_LOGS.TIME_TAKEN.getLabelname()).getColumnName(), System.currentTimeMillis()-entryTime);
+		transitionLogRow.set(getColumnName(transitionLogForm, TRANSITION_LOGS.TIME_TAKEN.getLabelname()), System.currentTimeMillis()-entryTime);
 
 		dob.addRow(transitionLogRow);
 		
@@ -172,6 +172,14 @@
 		dob.addRow(subRelRow);
 		
 		PopulationUtil.getPersistence().update(dob);
+	}
+	
+	/**
+	 * Resolves the label name of one of the form's fields to its column name.
+	 */
+	private static String getColumnName(ZCForm form, String labelName) throws Exception
+	{
+		return form.getFormComponentByLabelName(labelName).getColumnName();
 	}
 	
 	/**
